The eraser is always exactly ten times as wide as the pen, so with a thick pen it wipes out far too much and with a thin one it may be too small. Let the host screen choose that ratio, effective immediately while erasing. Views that never set it must erase as they do today.

In eraser mode the width override multiplies whatever it receives by a literal 10. The only width a caller can influence is the one given to setPenWidth, and that value is stored as the pen's own base width. Someone who wants a smaller eraser therefore has to shrink the pen as well, and then restore it before drawing again. The need comes from that fixed number, not from the way the base width is kept.

I make the factor a field that starts at 10 and give it a public setter. A separate absolute eraser width is the obvious alternative, but setEraserMode and setPenWidth both pass the base width through the override, and an absolute width would cut the link by which the eraser follows the pen. Keeping a multiplier preserves that link and leaves both methods' code alone. The multiplication still touches only the shadowing parameter, so the stored base width does not grow.

With a pen width of 4, the eraser gets 40 under the present code, and still gets 40 if nobody sets the factor. With a factor of 3 it gets 12. With a width of 5 and a factor of 2, it gets 10 where it now always gets 50, and the pen still draws at 5. LessonPlayer builds its view from a context and a string, which remains valid, and it keeps the default ratio.

The setter has to reapply the width when penType is 1, otherwise a change made while erasing would wait for the next width or mode call. Outside eraser mode it only stores the value, because the pen's stroke does not depend on it. I do not range-check the factor, just as setPenWidth takes its width unchecked. The comments that state ten times as a fixed fact need to speak of the default. A test should pin the default of 40 for width 4, a factor changed during erasing, and an unscaled pen width afterwards.

@@ -16,6 +16,8 @@
 public final class PenView extends PagedScrollView {
     private int penColorIndex = 0;
     private float strokeWidth = (float) 4.0f;
+    // How many times wider than the pen the eraser draws.
+    private float eraserWidthFactor = 10.0f;
 
     public PenView(Context context, String encodedShapeData) {
         super(context, encodedShapeData);
@@ -54,7 +56,7 @@
     public final void setEraserMode() {
         setShapeFillColor(BackgroundColor.get());
         // The pen type must be set before setStrokeWidth so that the override scales the width,
-        // for example 4 becomes 40.
+        // for example 4 becomes 40 with the default factor.
         penType = 1;
         setStrokeWidth(strokeWidth);
         super.setModeFreehand();
@@ -119,18 +121,27 @@
     }
 
     public final void setPenWidth(float width) {
-        // The field keeps the unscaled width. In eraser mode, 5 is stored but 50 is applied.
+        // The field keeps the unscaled width. In eraser mode with the default factor, 5 is stored
+        // but 50 is applied.
         strokeWidth = width;
         setStrokeWidth(strokeWidth);
     }
 
-    // The eraser draws ten times wider than the pen.
+    public final void setEraserWidthFactor(float factor) {
+        eraserWidthFactor = factor;
+        // Only the eraser depends on the factor, so the pen's stroke is left alone.
+        if (penType == 1) {
+            setStrokeWidth(strokeWidth);
+        }
+    }
+
+    // The eraser's width is the pen's width times the eraser factor, ten by default.
     @Override
     protected final void setStrokeWidth(float strokeWidth) {
         if (penType == 1) {
             // Only the parameter is scaled, because it shadows the field, so the stored base width
             // never grows.
-            strokeWidth *= 10;
+            strokeWidth *= eraserWidthFactor;
         }
         super.setStrokeWidth(strokeWidth);
     }
